A saved game stops loading as soon as the item or skill tables change size between versions. A longer saved inventory or skill list, or an equipped item whose index is no longer valid equipment, makes the load fail partway through. Old saves should still load: unknown extra values should be ignored, and a stale equipment slot should come back empty, with the rest of the save intact.

The loader reads the save back field by field in the order it was written. For the inventory and the skills the save stores its own length, but the loader treats that length as a promise about today's arrays. It writes `GameState.entries[i].count` and `GameState.skillDefs[i].state` for every `i` below the saved count. If the item table has shrunk, or the save simply holds more entries than the running game, the loop goes past the end of the array. The equipment grid has a similar problem. Each slot holds an index into `GameState.entries`, which is cast straight to `EquipDef`. An index beyond the table throws, and an index that now names a non-equipment entry fails the cast. Either way the whole load is lost, even though nearly everything in the save is still usable.

A crude fix would be to stop reading once the array is full. That is wrong here, because the stream is flat and every later value is found by position. If the loader skips reading the extra ints, the skill count and every savable after it read the wrong numbers. So the loader must still read all `count` values and only store those that have a place to go. Entries past the saved count keep whatever value they have now. That is already the behaviour when a save is shorter than the table. For equipment, I resolve the index to the entry only when it lies in range. The slot keeps the entry only if it is an `EquipDef`, and is otherwise empty. That is the same null that -1 already produces, so the rest of the game needs no new case.

The stored format stays as it is, and `saveData` is left alone, so new saves look exactly as they do today. The header's remark that the party levels, equipment grid and hero stats depend on matching array sizes remains true. This only tolerates a changed item table, not a changed grid shape. The inline comment claiming the index must refer to an `EquipDef` becomes false, so it needs rewriting. Since `init` adds equipped bonuses, an emptied slot simply contributes no bonus when the hero is rebuilt. That is probably what a player would expect from gear that no longer exists.

Consider a save with 12 inventory counts loaded into a game with 10 entries. Today the read at `i` = 10 throws ArrayIndexOutOfBoundsException. Afterwards all 12 ints are read, the first 10 are stored, two are dropped, and the skill section starts at the right position. An equipment slot saved as 11 against 10 entries throws today and becomes empty afterwards. A slot saved as 3, where entry 3 is no longer an `EquipDef`, throws ClassCastException today and becomes empty afterwards.

A test should build a stream by hand with extra inventory and skill values followed by a known sentinel read by a savable. It should check that the sentinel still arrives intact and that the stored counts match the first values. It should also check that an out-of-range and a wrong-type equipment index both load as null.

@@ -77,8 +77,11 @@
 		for (int i = 0; i < GameState.equipGrid.length; i++) {
 			for (int j = 0; j < GameState.equipGrid[i].length; j++) {
 				int index = in.readInt();
-				// The stored index must refer to an EquipDef entry for this cast to hold.
-				GameState.equipGrid[i][j] = index < 0 ? null : (EquipDef) GameState.entries[index];
+				// An index outside GameState.entries, or one that no longer names an EquipDef
+				// (the item table changed since the save), leaves the slot empty instead of
+				// failing the whole load.
+				Object entry = index < 0 || index >= GameState.entries.length ? null : GameState.entries[index];
+				GameState.equipGrid[i][j] = entry instanceof EquipDef ? (EquipDef) entry : null;
 			}
 		}
 		// init needs the equipment: it adds the equipped bonuses to the level's stats.
@@ -93,13 +96,22 @@
 			hero.rage = in.readInt();
 			GameState.heroStats[i] = hero;
 		}
+		// Every saved value is read even when the current table is shorter, so the stream stays
+		// aligned for what follows; values with no entry are dropped, and entries beyond the
+		// saved count keep their present values.
 		count = in.readInt();
 		for (int i = 0; i < count; i++) {
-			GameState.entries[i].count = in.readInt();
+			int value = in.readInt();
+			if (i < GameState.entries.length) {
+				GameState.entries[i].count = value;
+			}
 		}
 		count = in.readInt();
 		for (int i = 0; i < count; i++) {
-			GameState.skillDefs[i].state = in.readInt();
+			int value = in.readInt();
+			if (i < GameState.skillDefs.length) {
+				GameState.skillDefs[i].state = value;
+			}
 		}
 		// Same order as saveData, so each savable reads exactly what it wrote.
 		for (int i = 0; i < savables.size(); i++) {
